Replacement glyphs are drawn with the text paint's own alpha, so a colour glyph in translucent text such as a hint or caption looks washed out. Callers should be able to opt a span into full-strength glyphs. Fully transparent text must still hide them, and the default look must not change.

At the end of draw, the glyph goes through drawText with whatever paint was resolved, and only its typeface is swapped for the repository's. The paint's alpha applies to the glyph as it does to letters. For a single-colour glyph that is right, but the repository's typeface probably holds colour glyphs, and for those a text colour chosen to soften black lettering simply fades the picture. A caller has no way to separate the two, because the span has no setting for it.

I add a public boolean field, ignoreTextAlpha, next to width and scale, which are plain public fields too. It starts as false, so existing spans draw as they do today. A constructor argument would also work, but whoever builds the spans may not be the one who knows the text is a hint, and a field can be set later. Since it is only read during drawing, changing it on text already on screen needs a redraw from the caller. I raise only the alpha and leave the rest of the colour alone, so a glyph that does take its tint from the text keeps its hue.

Alpha zero needs its own rule. Text coloured fully transparent is normally meant to be hidden, and a glyph popping up at full strength there would be wrong, so the option does nothing in that case. The paint may belong to the caller, so the old alpha has to go back after drawText, just as the typeface does.

With text colour 0x8A000000 the alpha is 138, and the glyph is drawn at 138 now. With the option on it is drawn at 255 and the paint reads 138 again afterwards; with it off it stays at 138. With 0x00000000 the glyph is drawn at 0 either way. A test should pin those three results by recording the paint's alpha inside drawText, and check that both alpha and typeface are restored when draw returns.

@@ -32,6 +32,12 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * When true, the glyph is drawn at full opacity even if the text colour is translucent, so
+     * colour glyphs do not fade in hints or captions. Fully transparent text still hides the
+     * glyph. Read on each draw; redraw the text after changing it.
+     */
+    public boolean ignoreTextAlpha = false;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -100,9 +106,19 @@
         Typeface typeface = (Typeface) metadataRepo.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // An alpha of 0 means the text is hidden on purpose, so it is left alone. The paint may be
+        // the caller's own, so its alpha is put back after drawing.
+        int previousAlpha = drawPaint.getAlpha();
+        boolean forceOpaque = this.ignoreTextAlpha && previousAlpha != 0;
+        if (forceOpaque) {
+            drawPaint.setAlpha(255);
+        }
         // Each glyph takes two chars in emojiChars, so index 3 starts at char 6. It is drawn at x
         // f on baseline i4.
         canvas.drawText((char[]) metadataRepo.emojiChars, glyphRasterizer.index * 2, 2, f, baseline, drawPaint);
+        if (forceOpaque) {
+            drawPaint.setAlpha(previousAlpha);
+        }
         drawPaint.setTypeface(previousTypeface);
     }
 
